The order detail record hands callers price, area, material quantities and prices, and review star ratings only as raw text, so every screen has to parse these itself. Each screen then makes its own choice about blank or malformed values, and material totals are summed with floating-point drift. Whether a usable review exists is also left to callers to work out from the flag. The record should offer parsed numeric views of these fields, a per-material line total, an exact materials total and a single check for a present review. Missing or malformed text should read as zero, and the existing string getters must keep working unchanged.

The record is a read-only tree. Its top-level fields `price` and `mianji` are strings, and the nested `CailiaoListDTO` keeps `price` and `number` as strings. The nested `PingjiaInfoDTO` keeps its four star fields as strings too. The comments say this openly: "price and mianji are text; parse them before any arithmetic", "Parse both number and price before combining them", and "Each star field is text such as \"4\" and must be parsed before use as a rating value". The file header says the same thing again: "callers must parse them". So the record pushes all numeric work onto whoever reads it.

That causes real trouble in callers. One activity already calls `Double.parseDouble(bean.getPrice())` on a material price and multiplies it through a utility. `Double.parseDouble` throws on null or on an empty string, and it gives binary floating-point results. Every screen that wants a total or a rating repeats this, and probably each handles a blank field differently or not at all. The knowledge of what these strings mean lives in this file, so the parsing belongs here too.

I also want one answer for whether a review exists. Right now the `is_pingjia` comment only says "Check this flag before relying on pingjia_info", and one caller compares `getIs_pingjia() == 0` by hand. A flag of 1 with a null `pingjia_info` would still crash a screen that dereferences the review. A single method that returns true only when the flag is 1 and the object is present gives callers one safe test.

I leave the existing getters alone. Screens read `getMianji()` straight into a label as "修缮面积：" + mianji + "平方米", and they pass `getPic_list()` and `getCailiao_list()` to adapters. Those must keep returning exactly what they return today. Gson-style deserialization reads the private fields, so adding methods does not touch the wire format at all. Every new accessor is added next to the string one and none replaces it.

For parsing I add one private static helper in the outer class that turns a string into a `BigDecimal`. Null gives zero, whitespace-only text gives zero, and text that `new BigDecimal` rejects gives zero after the `NumberFormatException` is caught. The value is trimmed first, so " 12.5 " parses cleanly. I choose `BigDecimal` over `Double.parseDouble` because the file deals in money and quantities, and adding line totals in binary floating point drifts. Both nested classes are static members of the outer class, so they can call the private helper directly.

Zero as the fallback is a deliberate choice. I could throw instead, but a screen that shows an order should not crash because the server sent an empty `mianji`. Zero is also what a missing quote or quantity means when it adds to a total. The cost is that a malformed value looks like a real zero. The string getters are still there for any caller that needs to tell the two apart, so this is acceptable.

On the outer class I add `getPriceValue()` and `getMianjiValue()`, both returning `double`, because callers feed doubles into their existing utilities. On `CailiaoListDTO` I add `getPriceValue()` and `getNumberValue()`, plus a package-private `lineTotal()` that returns the exact `BigDecimal` product of number and price. A public `getLineTotal()` returns that product as a double. The example in the existing `number` comment still holds: number "3" and price "12.5" give a line total of 37.5, exactly as the comment says. I keep that comment because it is still true.

The outer `getCailiaoTotal()` sums the exact `lineTotal()` of each item in `BigDecimal` and converts to double only once at the end. It returns 0 when `cailiao_list` is null and skips null entries, so a partial list from the server still adds up. Take two materials, ("1", "0.1") and ("1", "0.2"). Parsing and adding them as doubles, the way a caller would today, gives 0.30000000000000004. The new total adds 0.1 and 0.2 as decimals, gets exactly 0.3, and returns the double nearest 0.3. For a list whose number is "" and price is "12.5", a caller's `Double.parseDouble` would throw, while the new line total is 0 and the order total simply leaves that row out.

For the review I add four float accessors: `getXiangfuStarValue()`, `getWuliuStarValue()`, `getFuwuStarValue()` and `getAutoStarValue()`. I use float because rating widgets on the platform take floats, and because a half star like "4.5" should not be cut down to 4 as an int conversion would do. The text "4" becomes 4.0f, and a null star becomes 0.0f. I do not add an average across the four fields. Nothing in the file says whether `auto_star` is an overall score or a fourth dimension, and averaging it with the others could give a misleading number.

`hasPingjia()` returns `is_pingjia == 1 && pingjia_info != null`. This follows the class comment "is_pingjia 0 未评价 1 已评价". Any value other than 1 counts as not reviewed, which matches the two documented states. Existing callers that compare the flag themselves keep working. The review-detail screen that calls `getPingjia_info().getPic_pingjia()` directly is unchanged, though it would be safer if it moved to the new check later.

Four comments become wrong or incomplete, and I fix them. The file header's "callers must parse them" turns into a statement that parsed accessors exist and treat missing or malformed text as zero. The `price`/`mianji` field comment points at the value accessors and the exact materials total. The `is_pingjia` comment points at `hasPingjia()`, and the star-field comment names the parsed star accessors. The Chinese class comments stay as they are, because they describe the fields and are still accurate. The `java.math.BigDecimal` import is the only new import, and it comes from the standard library.

The tests should pin down these behaviours. Parsing "12.5" gives 12.5, and null, "", "   " and "abc" all give 0. The line total of ("3", "12.5") is 37.5. The total of ("1", "0.1") plus ("1", "0.2") is exactly 0.3 as a double, with a null list giving 0 and a null entry being skipped. A star of "4.5" gives 4.5f. For `hasPingjia()`, flag 1 with a review is true, flag 1 with null is false, and flag 0 with a review is false. The tests also need to check that `getPrice()` and `getMianji()` still return the raw strings untouched, since screens concatenate them into labels.

This also leaves room for a later clean-up. Screens such as the offer and payment views can drop their own `Double.parseDouble` calls and use these accessors. That is work in those files, though, and this change only provides the typed views.

@@ -2,10 +2,12 @@
  * Full order record, deserialized as a tree. It holds top-level contact, schedule and pricing
  * fields, a list of image URLs, a list of quoted materials as CailiaoListDTO and a review as
  * PingjiaInfoDTO. Everything is read-only. Apart from status, is_pingjia and yuyue_time, the
- * numeric values arrive as strings and callers must parse them.
+ * numeric values arrive as strings; the raw strings stay available, and parsed accessors convert
+ * them, treating missing or malformed text as zero, so callers need not parse them by hand.
  */
 package com.app.fsy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,13 +33,15 @@
      */
     private List<String> pic_list;
     /**
-     * price and mianji are text; parse them before any arithmetic.
+     * price and mianji are text; use getPriceValue and getMianjiValue for arithmetic, and
+     * getCailiaoTotal for the exact sum of all material line totals.
      */
     private String price;
     private String mianji;
     private List<CailiaoListDTO> cailiao_list;
     /**
-     * Check this flag before relying on pingjia_info.
+     * Check this flag before relying on pingjia_info, or use hasPingjia, which also checks that
+     * the review is present.
      */
     private int is_pingjia;
     private PingjiaInfoDTO pingjia_info;
@@ -94,6 +98,20 @@
         return mianji;
     }
 
+    /**
+     * price 解析后的数值；缺失或无法解析时为 0。
+     */
+    public double getPriceValue() {
+        return parseDecimal(price).doubleValue();
+    }
+
+    /**
+     * mianji 解析后的数值；缺失或无法解析时为 0。
+     */
+    public double getMianjiValue() {
+        return parseDecimal(mianji).doubleValue();
+    }
+
     public List<CailiaoListDTO> getCailiao_list() {
         return cailiao_list;
     }
@@ -104,6 +122,47 @@
 
     public PingjiaInfoDTO getPingjia_info() {
         return pingjia_info;
+    }
+
+    /**
+     * 已评价且评价内容存在时返回 true。
+     */
+    public boolean hasPingjia() {
+        return is_pingjia == 1 && pingjia_info != null;
+    }
+
+    /**
+     * 所有报价材料的小计之和，按十进制精确累加后再转换；列表缺失时为 0。
+     */
+    public double getCailiaoTotal() {
+        if (cailiao_list == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CailiaoListDTO item : cailiao_list) {
+            if (item != null) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * 将数字字符串解析为 BigDecimal；null、空串或无法解析时返回 0。
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -134,6 +193,31 @@
         public String getCailiao_pic() {
             return cailiao_pic;
         }
+
+        /**
+         * price 解析后的数值；缺失或无法解析时为 0。
+         */
+        public double getPriceValue() {
+            return parseDecimal(price).doubleValue();
+        }
+
+        /**
+         * number 解析后的数值；缺失或无法解析时为 0。
+         */
+        public double getNumberValue() {
+            return parseDecimal(number).doubleValue();
+        }
+
+        /**
+         * 小计 = number × price，例如 "3" 与 "12.5" 得 37.5。
+         */
+        public double getLineTotal() {
+            return lineTotal().doubleValue();
+        }
+
+        BigDecimal lineTotal() {
+            return parseDecimal(number).multiply(parseDecimal(price));
+        }
     }
 
     /**
@@ -142,7 +226,8 @@
     public static class PingjiaInfoDTO {
         private String content;
         /**
-         * Each star field is text such as "4" and must be parsed before use as a rating value.
+         * Each star field is text such as "4"; the *StarValue accessors parse it into a rating
+         * value, with missing or malformed text read as zero.
          */
         private String xiangfu_star;
         private String wuliu_star;
@@ -173,6 +258,22 @@
             return auto_star;
         }
 
+        public float getXiangfuStarValue() {
+            return parseDecimal(xiangfu_star).floatValue();
+        }
+
+        public float getWuliuStarValue() {
+            return parseDecimal(wuliu_star).floatValue();
+        }
+
+        public float getFuwuStarValue() {
+            return parseDecimal(fuwu_star).floatValue();
+        }
+
+        public float getAutoStarValue() {
+            return parseDecimal(auto_star).floatValue();
+        }
+
         public List<String> getPic_pingjia() {
             return pic_pingjia;
         }
